The hotel tests build every expected date with day(), which reads the clock afresh on each call. The stay, though, is fixed once, when pickStay taps the picker. A test that is still running when midnight passes, such as the map, detail or order checks that follow many steps after the pick, then expects dates one day later than the stay the app holds, and fails for no fault in the app. Expected dates should be counted from the day the stay was actually picked, so the tests stay correct whatever the hour they run.

Today day(int) calls Calendar.getInstance(), adds the given number of days and formats the result with the shared DAY pattern. Every call reads the clock again. The class comment states the intent plainly: dates are relative to today, and every stay runs from tomorrow to the day after next. The stay itself, however, is chosen exactly once per test, inside pickStay, through tapDay(picker, 1) and tapDay(picker, 3). From then on the app keeps those two dates: in the form's range text, in the request serialized into the list's intent, in the detail intent and in the order extras.

So the expected values and the actual values come from two different moments. The actual values are fixed at the pick. The expected values are fixed whenever an assertion happens to call day(). In mapsShowTheHotels and detailIntroAndReserve the first day() call comes after logging in, searching, opening a map or a detail and scrolling lists. In listShowsRoomsPricesAndPages it comes only at the very end, inside assertOrder, after two sorts and one further page load. Those are the calls most exposed.

Here is an example. A run picks the stay at a moment late on 2024-05-31, so the app holds 2024-06-01 to 2024-06-03. If midnight passes before assertOrder runs, day(1) there returns 2024-06-02 and day(3) returns 2024-06-04. The assertion on startTime and endTime fails even though the app did exactly what it should. Under the new lines, day(1) counts from the recorded day of the pick. It gives 2024-06-01 and day(3) gives 2024-06-03 no matter when the assertion runs, and the test passes.

The fix I want is to pin the reference day at the point where the stay is chosen and have day() count from that pin. I considered pinning in a @Before method at the start of each test instead. That shrinks the window but puts it in the wrong place. Login, the search form and the city picker still run between the pin and the pick, and the pin would have nothing to do with when the picker was opened. Pinning inside pickStay keeps the gap between "the day the test assumes" and "the day the picker used" as small as it can be.

Inside pickStay I read the clock twice. The first reading comes just before click(form, R.id.rl_date) opens the picker, because the picker probably works out its own today when it starts. The second comes right after the two tapDay calls, since tapDay is handed offsets from today as well. If both readings format to the same DAY string, the picker, the taps and the pin all agree on the day, and I store the first reading as the pin. If they differ, midnight passed during the pick itself. No recorded value can say for sure which day the app used then, so I throw an AssertionError that says the day changed while the stay was picked. That message follows the style rowOf already uses for its own failure. It is far clearer than a date mismatch three screens later, and it can only happen in a window of a few steps rather than over a whole test.

The pin lives in a static field, because pickStay, day() and assertOrder are all static and assertOrder needs day() too. A static field outlives a single test instance. A later test that called day() without picking a stay would otherwise quietly reuse the previous test's day. So I add a @Before method that clears the field, and I make day() throw an AssertionError when the field is null. Nothing legitimately calls day() before a pick today. searchForm, listShowsRoomsPricesAndPages, mapsShowTheHotels and detailIntroAndReserve all reach it only after pickStay, and areaNarrowsSearch never calls it. I give the @Before method its own distinct name rather than a generic one. AppTest probably has a setup method of its own, and a subclass method of the same name would override it and switch it off.

day() clones the pinned Calendar before adding days, so repeated calls never move the pin. Calendar.add still rolls over month and year ends, just as before, so a pick made on 31 December still gives a tomorrow in January. The doc comment on day() has to say where the count now starts, and the class header's sentence that dates are built relative to today becomes relative to the day the stay was picked. The header's claim that every stay runs from tomorrow to the day after next, two nights, still holds.

I also want pickStay itself to show that the pinned dates are the ones the app took. After deliver(), it now asserts that tv_date_select_result reads day(1) + " ～ " + day(3). pickCity already ends the same way, by reading its result field back after delivery. If the picker ever counted from a different day than the pin, every test that picks a stay would fail right there with a date-range message, instead of later on some unrelated extra. searchForm keeps its own identical assertion and its 住2晚 check. Nothing is dropped; the duplicated check simply runs twice in that test. areaNarrowsSearch gains the range check too, which is correct there, because it picks the same stay.

This needs org.junit.Before imported next to org.junit.Test. It needs no other new dependency. AssertionError is plain Java, and the rest uses Calendar and the DAY format the file already has.

Edge cases I thought through: the default time zone is read by both Calendar.getInstance() and DAY, so the two readings and the formatted strings agree with each other in any zone. Comparing the formatted strings, rather than the raw Calendar fields, means I decide "same day" by exactly the text the assertions compare. The clone keeps the stored Calendar unchanged. Clearing the field in @Before makes a stray early call to day() fail loudly instead of succeeding with stale data. The "days" extras stay checked as the literal 2, since the length of the stay does not depend on which day it starts.

What the tests should pin down after this is that dates asserted long after the pick still match the stay the app holds. It should also be true that a pick which itself straddles midnight is reported as such, and that each pick's range is visible on the form at once. No product behaviour changes. Only the test's source of expected dates moves, from the moment of each assertion to the moment of the pick.

@@ -4,8 +4,9 @@
  * single-hotel Baidu maps, the detail and intro screens, and the order form that reserving opens.
  * Each test logs in through openForm or beijingList, then steps from one activity to the next that
  * it started. Picker results are read back from the form's text fields only after deliver(). Dates
- * are never fixed: day() builds them relative to today, so every stay runs from tomorrow to the
- * day after next, two nights.
+ * are never fixed: day() builds them relative to the day on which pickStay picked the stay, not to
+ * the clock at the time of the check, so every stay runs from tomorrow to the day after next, two
+ * nights, even when a test runs past midnight.
  */
 package com.garrizo.hotel;
 
@@ -34,6 +35,7 @@
 import com.quaterel.libtrioadb.bean.CityDao;
 import com.zaaach.citypicker.CityPickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -56,6 +58,19 @@
      * are all compared against strings in this format.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The day on which the current test picked its stay, or null before pickStay. day() counts
+     * from here, so dates checked long after the pick still match the stay the app holds.
+     */
+    private static Calendar stayPickedOn;
+
+    @Before
+    public void forgetStay() {
+        // The field is static and outlives a test; a test must not count from the previous test's
+        // pick.
+        stayPickedOn = null;
+    }
 
     @Test
     public void searchForm() throws Exception {
@@ -400,11 +415,21 @@
 
     /** Picks the stay from tomorrow to the day after, two nights. */
     private static void pickStay(Activity form) throws Exception {
+        // The clock is read before the picker opens and after both taps; the two readings name the
+        // same day unless midnight passed during the pick, and then no day can be trusted.
+        Calendar before = Calendar.getInstance();
         click(form, R.id.rl_date);
         TimePickerActivity picker = next(form, TimePickerActivity.class);
         tapDay(picker, 1);
         tapDay(picker, 3);
-        deliver();
+        Calendar after = Calendar.getInstance();
+        if (!DAY.format(before.getTime()).equals(DAY.format(after.getTime()))) {
+            throw new AssertionError("the day changed while the stay was picked");
+        }
+        stayPickedOn = before;
+        deliver();
+        // Checking the range shows that the stay counted from the pinned day reached the form.
+        assertEquals(day(1) + " ～ " + day(3), text(form, R.id.tv_date_select_result));
     }
 
     private static HotelAreaSelectAcitivity pickArea(HotelSelectActivity form) {
@@ -413,11 +438,16 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends, so a date a few days ahead is still valid near
-     * the end of a month.
+     * Counts from the day the stay was picked, not from the clock at the call, so it needs a
+     * pickStay first. Calendar.add rolls over month and year ends, so a date a few days ahead is
+     * still valid near the end of a month.
      */
     private static String day(int days) {
-        Calendar date = Calendar.getInstance();
+        if (stayPickedOn == null) {
+            throw new AssertionError("day() counts from a stay picked by pickStay");
+        }
+        // A clone, so that repeated calls never move the pinned day.
+        Calendar date = (Calendar) stayPickedOn.clone();
         date.add(Calendar.DATE, days);
         return DAY.format(date.getTime());
     }
